In the navigation drawer, the "show hidden files", "show .nomedia files" and default storage options only react when the small checkbox or radio button at the end of the row is hit. Tapping anywhere else on the row does nothing: the row gets the touch feedback but no setting changes. That is confusing, and it is especially awkward with a screen reader, where activating the row is the natural action. Tapping an option row should act like tapping its control: checkbox rows flip, and storage rows become the selected storage. Saved preferences and what the controls show must stay consistent.

The drawer fragment inflates a NavigationView and installs an OnNavigationItemSelectedListener whose onNavigationItemSelected simply returns true. The actual settings live in action views attached to menu items: two checkboxes (R.id.action_show_hidden_files and R.id.action_media_no_media) and three radio buttons for the default storage (root, internal, external). initCheckableMenuItems and initStorageRadioButtons find each action view through MenuItemCompat.getActionView, tag it with its menu id, load its state from PPrefsSystem and register the fragment as the OnCheckedChangeListener. onCheckedChanged then reads the tag and writes the matching preference.

The gap is in how a tap on the row is handled. The NavigationView delivers a row tap to onNavigationItemSelected, which ignores which item was tapped. Only a tap that lands on the compound button itself changes its checked state and reaches onCheckedChanged. So on a row whose label is long and whose control is small, most of the touch target is dead. Since the row still shows press feedback and the listener returns true, the user gets the impression that the tap was accepted.

I want onNavigationItemSelected to forward the tapped item's id to a small private method that applies the tap to the row's control. For the two checkbox rows the control is toggled. For the three storage rows the radio button is set checked only when it is not already checked, mirroring how a radio button behaves on a direct tap: it can be selected but never cleared by the user. Every other id is left alone, and the listener keeps returning true as it does today, so the selection highlight behaviour of the NavigationView does not change.

The important design point is that the tap goes through the button and not directly to PPrefsSystem. CompoundButton.toggle and setChecked both fire the registered OnCheckedChangeListener when the state actually changes, so onCheckedChanged remains the single place that writes preferences and, for storage, calls initStorageRadioButtons to uncheck the siblings. If I wrote the preference from the row handler instead, I would have to duplicate the storage string mapping ("Root", "Internal", "All Storage") and separately refresh the controls, and the two paths could drift apart.

I dispatch on the menu id with an if/else chain, the same style onCheckedChanged uses, rather than a switch. Resource ids in this kind of project are not guaranteed to be compile-time constants, and the existing code already avoids switch on them, so I keep to that. An alternative would be to inspect the action view's type with instanceof and toggle any checkbox it finds. That is more generic, but it would silently start reacting to any future action view placed in the drawer menu, while naming the ids keeps the behaviour limited to the options this fragment actually manages and initialises.

The row handler needs the compound button for a given menu id, which is exactly the lookup that initCheckableMenuItems and initStorageRadioButtons already repeat five times. I pull that into one private helper that returns the action view of navigationView.getMenu().findItem(itemId) as a CompoundButton, and use it both in the initialisers and in the row handler. The initialisers only call setTag, setChecked and setOnCheckedChangeListener, which are all available on CompoundButton, so their local variables can be typed as CompoundButton. With that, AppCompatCheckBox and AppCompatRadioButton are no longer referenced anywhere and their imports go. The cast in the helper still fails with a ClassCastException if a layout ever puts a non-compound view there, just as the old casts would have.

An edge case worth thinking through is a tap on the control itself. The checkbox or radio button consumes its own click, so the row listener does not fire and the option is not flipped twice. Conversely, a tap on the row does not reach the control's own click handling, so the row handler is the only thing acting. For radio rows, tapping the row of the storage that is already selected does nothing: isChecked is true, setChecked is skipped, and no preference write or reinitialisation happens, the same as tapping the radio button itself.

Another edge case is ordering. The tags and listeners are installed in setUp, which the activity calls while setting up its layout, so by the time the user can open the drawer they are probably in place. If a row were somehow tapped before setUp, toggle would change the button state with no listener attached and nothing would be stored; onCheckedChanged would not run, so the untagged button cannot break the unboxing of getTag there.

For the storage group, the flow after a row tap is worth following. Suppose KEY_DEFAULT_FILES_DIR holds "All Storage" and the user taps the "Internal" row. Today nothing happens and the preference stays "All Storage". With the new handler, the internal radio button is unchecked, so setChecked(true) fires onCheckedChanged with tag R.id.action_storage_internal, which stores "Internal" and calls initStorageRadioButtons; that detaches each listener, sets root false, internal true and external false from the stored value, and reattaches. The group ends up with exactly one selection, matching the preference.

For a checkbox, take the hidden files row with KEY_SHOW_HIDDEN_FILES currently false. Today a tap on the label leaves it false. With the change, toggle flips the checkbox to true, onCheckedChanged receives isChecked true for tag R.id.action_show_hidden_files and stores true. A second tap flips it back to false and stores false. The .nomedia row behaves the same way with KEY_SHOW_NOMEDIA_FILES.

Nothing visible to the activity changes. The NavigationDrawerCallbacks interface stays as it is, setUp, isDrawerOpen and closeDrawer keep their signatures and behaviour, and the drawer is not closed after a row tap, since these are settings the user may want to adjust several of in a row. No preference key or stored value changes; the same strings and booleans are written as before, only from one more entry point.

A test for this should drive the NavigationView's listener with each of the five menu ids and check both the preference and the control. For the checkbox ids it should pin down that two successive taps return the preference to its starting value. For the storage ids it should check that tapping an unselected row stores the matching string and leaves exactly one radio button checked, and that tapping the already selected row writes nothing new. It should also confirm that a direct tap on a control still changes the setting exactly once.

@@ -9,8 +9,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
-import android.support.v7.widget.AppCompatCheckBox;
-import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,10 +66,40 @@
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menuItem) {
+				// Tapping anywhere on an option row behaves like tapping its control
+				onOptionRowTapped(menuItem.getItemId());
 				return true;
 			}
 		});
 		return navigationView;
+	}
+
+	/**
+	 * Applies a tap on a whole drawer row to the checkbox or radio button shown in it,
+	 * so an option does not only react to taps on its small control.
+	 */
+	private void onOptionRowTapped(int itemId) {
+		if( itemId == R.id.action_show_hidden_files || itemId == R.id.action_media_no_media ) {
+			// toggle() goes through setChecked() and so reaches onCheckedChanged()
+			getActionButton(itemId).toggle();
+		}
+		else if( itemId == R.id.action_storage_root
+				|| itemId == R.id.action_storage_internal
+				|| itemId == R.id.action_storage_external ) {
+			// A storage choice can only be selected, never cleared, like its radio button
+			CompoundButton radioButton = getActionButton(itemId);
+			if( !radioButton.isChecked() )
+				radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the checkbox or radio button attached to the given drawer menu item.
+	 */
+	private CompoundButton getActionButton(int itemId) {
+		return (CompoundButton) MenuItemCompat.getActionView(
+				navigationView.getMenu().findItem(itemId)
+		);
 	}
 
 	@Override
@@ -170,43 +198,33 @@
 	}
 
 	private void initCheckableMenuItems() {
-		AppCompatCheckBox item = (AppCompatCheckBox) MenuItemCompat.getActionView(
-				navigationView.getMenu().findItem(R.id.action_show_hidden_files)
-		);
+		CompoundButton item = getActionButton(R.id.action_show_hidden_files);
 		item.setTag(R.id.action_show_hidden_files);
 		item.setChecked(PPrefsSystem.get(getContext(), PPrefs.KEY_SHOW_HIDDEN_FILES, false));
 		item.setOnCheckedChangeListener(this);
 
 		initStorageRadioButtons();
 
-		item = (AppCompatCheckBox) MenuItemCompat.getActionView(
-				navigationView.getMenu().findItem(R.id.action_media_no_media)
-		);
+		item = getActionButton(R.id.action_media_no_media);
 		item.setTag(R.id.action_media_no_media);
 		item.setChecked(PPrefsSystem.get(getContext(), PPrefs.KEY_SHOW_NOMEDIA_FILES, false));
 		item.setOnCheckedChangeListener(this);
 	}
 
 	private void initStorageRadioButtons() {
-		AppCompatRadioButton radioButton = (AppCompatRadioButton) MenuItemCompat.getActionView(
-				navigationView.getMenu().findItem(R.id.action_storage_root)
-		);
+		CompoundButton radioButton = getActionButton(R.id.action_storage_root);
 		radioButton.setTag(R.id.action_storage_root);
 		radioButton.setOnCheckedChangeListener(null);
 		radioButton.setChecked(PPrefsSystem.get(getContext(), PPrefs.KEY_DEFAULT_FILES_DIR, "All Storage").equals("Root"));
 		radioButton.setOnCheckedChangeListener(this);
 
-		radioButton = (AppCompatRadioButton) MenuItemCompat.getActionView(
-				navigationView.getMenu().findItem(R.id.action_storage_internal)
-		);
+		radioButton = getActionButton(R.id.action_storage_internal);
 		radioButton.setTag(R.id.action_storage_internal);
 		radioButton.setOnCheckedChangeListener(null);
 		radioButton.setChecked(PPrefsSystem.get(getContext(), PPrefs.KEY_DEFAULT_FILES_DIR, "All Storage").equals("Internal"));
 		radioButton.setOnCheckedChangeListener(this);
 
-		radioButton = (AppCompatRadioButton) MenuItemCompat.getActionView(
-				navigationView.getMenu().findItem(R.id.action_storage_external)
-		);
+		radioButton = getActionButton(R.id.action_storage_external);
 		radioButton.setTag(R.id.action_storage_external);
 		radioButton.setOnCheckedChangeListener(null);
 		radioButton.setChecked(PPrefsSystem.get(getContext(), PPrefs.KEY_DEFAULT_FILES_DIR, "All Storage").equals("All Storage"));
